Stackable boxes keep their facing when they are rotated or mirrored as a block state, for example when a structure holding them is placed turned or flipped. A box row built facing north comes out still facing north while everything around it turns, and its outline no longer lines up with the rest. Rotation and mirroring should carry the box's facing with them.

The block stores its orientation in FACING, which method_9605 sets on a fresh placement to the context's horizontal direction turned by two quarter turns. method_9530 then picks between the north pair and the east pair of shapes from that value. The class never overrides the block's rotate and mirror hooks, so the inherited behaviour applies, and for a block with its own FACING property that behaviour probably hands the state back untouched. Any path that rotates or mirrors block states, such as a structure template placed at a quarter turn, keeps the old FACING while the surrounding blocks turn.

The fix belongs in the same file as the property. I override method_9598, which takes a class_2470, and method_9569, which takes a class_2415. Each returns the state with FACING replaced by the transformed direction, through the rotation's method_10503 and the mirror's method_10343. Both methods change only FACING, so STACKABLES and WATERLOGGED travel with the state unchanged. A half-stacked pair stays a pair of two, and a submerged box stays waterlogged. Another option is to let mirroring reuse rotation by turning the mirror into a rotation for the current facing. Mapping the direction directly is simpler and works the same for a purely horizontal property. I follow the existing overrides and mark both with @SuppressWarnings("deprecation"), because these hooks are deprecated on the base class just like method_9559 and method_9545. The two new types need imports, which go in sorted order between class_2350 and class_2561.

Here are two examples. A single box facing north, rotated by a quarter turn clockwise, comes out today still facing north, so method_9530 returns ONE_STACKABLE_NORTH, which spans x 3 to 13. After the change it faces east, and the outline becomes ONE_STACKABLES_EAST, which spans z 3 to 13, matching the turned structure. A stack of two facing east, mirrored across the axis that swaps east and west, now faces west and keeps TWO_STACKABLES_EAST. That is still correct, because east and west share a shape pair, but any later logic that reads FACING now sees the right side.

There are a few edge cases. FACING is a horizontal property, so the transformed direction is never up or down, and method_11657 cannot be handed a value the property rejects. A rotation by none or a mirror by none returns the same direction, so states that are not transformed behave exactly as today. Placement through method_9605 and replacement through method_9616 are untouched, so stacking a second box still only raises the count.

A test should take each of the four facings with STACKABLES at 1 and at 2 and check several things: a clockwise quarter turn gives the clockwise neighbour, four quarter turns return to the start, a half turn from north gives south, and the count and WATERLOGGED are preserved through every transformation. A mirror check should confirm that one mirror swaps east and west while leaving north and south alone.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -124,4 +126,25 @@
             return isEastWest ? ONE_STACKABLES_EAST : ONE_STACKABLE_NORTH;
         }
     }
+
+    /**
+     * Turns FACING with the rotation, e.g. when a structure holding the boxes is placed turned.
+     * STACKABLES and WATERLOGGED are carried over unchanged, so the outline follows the new
+     * facing while the count stays the same.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING with the mirror; a facing along the mirror's axis is swapped and the other
+     * two stay as they were. STACKABLES and WATERLOGGED are carried over unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
 }
